When a remote logo finishes downloading, the logo manager that asked for it stores the image on disk but keeps handing out the bitmap it decoded earlier, so a map that is already open shows the old logo until a new manager is created. A logo that has just been stored should be served by the same manager from then on, including in the combined image, and the code that draws the logo should be able to ask to be told when one changes. If the new image cannot be decoded, the logo in use must stay.

The class keeps every decoded logo in logoCache, with keys 1 to 3 for single logos and key 4 for the combined image. The header comment states the rule that matters here: a file is read only when its type is not yet cached in this instance. LogoResponse writes the downloaded bytes to a per-type file, but it holds only a type and a URL. It has no link back to the manager whose map it should refresh, so a successful download changes the disk and leaves the bitmaps in memory alone.

Take a manager that is asked for logo 1 before its download ends. The bundled drawable is decoded and cached under key 1. Then the bytes arrive and are written. Under the present lines a second getLogo(1) still returns the bundled bitmap, because key 1 is filled and nothing empties it. With the new lines the arrival replaces the entry under key 1, so the second call returns the downloaded image.

The combined image has the same weakness one level up. buildCombinedLogo returns whatever sits under key 4 before it looks at anything else. If getLogo(4) has run once and logo 3 then arrives, refreshing key 3 alone is not enough: the old composition keeps being returned. So a change to type 1 or type 3 also has to drop key 4, and the next request draws it again from the current pair. Type 2 takes no part in that image and leaves key 4 in place. The comment that says the image is drawn only once per instance stops being true, so I reword it.

The link back goes through LogoResponse, since that is where the outcome of the write is known. I give it a further constructor that takes the manager, and keep the two-argument one working by passing null, because the class and that constructor are public and other code may use them. A response without an owner simply stores its file as before.

The owner is held through a WeakReference. LogoResponse is a static class today, so a pending request does not hold on to a manager. With a listener in play, a strong reference would run from the request to the manager, to the listener, and quite likely to a map view that has already been closed. A weak one lets all of that go, and if the manager is gone there is nothing left to refresh. LogoScaleManager keeps its manager in a final field, so the reference stays good for as long as the logo is really in use.

The obvious shortcut is to remove the cached entry and let the next getLogo read the file. I don't want that, because a non-empty response is not necessarily an image. If the body turns out to be undecodable, the shortcut throws away a good bitmap and the map goes from an old logo to none. So onLogoStored takes the previous bitmap out, loads the type straight away, and puts the previous one back if the load gives null. In that case it also leaves key 4 alone and tells nobody. The price is one decode of a small image when a download arrives, even for a type that has not been asked for yet, which seems fair.

There are two points in writeToLocal where the file on disk is known to hold this response's image. One is after a successful write. The other is the repetitive branch, where the stored URL already equals logoUrl. That branch looks like a case with nothing to do, but it is reached when two managers request the same new URL and the other one stores it first. The second manager can still have the older bitmap in memory, so it needs the same refresh. Without that call, which of two open maps is updated would depend on whose response came first.

For the write itself, I make the refresh happen after the try statement rather than inside it. By then the stream is closed, so the decode reads a finished file. The catch block has to return after it deletes the partial file, otherwise a failed write would go on to refresh. Its report and the deletion stay as they are.

Refreshing the cache helps only a caller that asks again, so the listener is the other half. It receives the type that changed. When type 1 or 3 changes it is called a second time with 4, so a caller that shows the combined image can compare the number with the one it displays and need not know which logos make it up. Key 4 is dropped before the first call, so a listener that asks for either image at once gets the new one. The field is checked again before the second call, because a listener may unregister itself during the first.

The requests start in the constructor, so a listener can only be set after they are on their way. Delivery runs on the main thread according to the header, so a manager that is built and given its listener in one go on that thread should not miss a call. If one is registered later than that, the cache has been refreshed anyway and the first getLogo is already right. logoCache is a plain HashMap, so I assume getLogo is called on the main thread too; that is worth checking at the call in LogoScaleManager.

A caller that sets no listener notices one thing: getLogo may return a different Bitmap object after a download than it did before. I don't recycle the replaced one, since a view may still be drawing it. LogoScaleManager has to register before an open map redraws by itself, and that can follow separately.

Tests should deliver bytes for type 1 after getLogo(1) and getLogo(4), and check that both results are new and that the listener hears 1 and then 4. A type 2 delivery should be heard once and leave the combined bitmap the same object. Undecodable bytes should keep the earlier bitmap and stay silent. A response whose URL is already stored should still refresh its own manager, and the two-argument constructor should still write its file.

@@ -5,7 +5,8 @@
  * types 1, 3 and 2. Each LogoResponse writes the bytes to a per-type file on the main thread and
  * stores the URL in preferences, so an unchanged URL is not downloaded again. getLogo serves types
  * 1 to 3 through loadLogo and type 4 by drawing logos 1 and 3 side by side. A file is read only
- * when its type is not yet cached in this instance.
+ * when its type is not yet cached in this instance, or when a download for it has just been stored.
+ * In the second case the new image replaces the cached one and the listener is told.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,15 @@
      */
     public final Map<Integer, Bitmap> logoCache = new HashMap<>();
 
+    private OnLogoUpdateListener logoUpdateListener;
+
+    /**
+     * Called on the main thread when getLogo has a newer image for the given type.
+     */
+    public interface OnLogoUpdateListener {
+        void onLogoUpdated(int logoType);
+    }
+
     static {
         com.meituan.android.paladin.b.c(3850001939043680240L);
     }
@@ -69,10 +80,19 @@
     public static class LogoResponse implements StarshipClient.ResponseCallback<byte[]> {
         public final int logoType;
         public final String logoUrl;
+        private final WeakReference<LogoManager> owner;
 
         public LogoResponse(int logoType, String logoUrl) {
+            this(logoType, logoUrl, null);
+        }
+
+        /**
+         * The owner is held weakly, so a pending download does not keep a closed map alive.
+         */
+        public LogoResponse(int logoType, String logoUrl, LogoManager owner) {
             this.logoType = logoType;
             this.logoUrl = logoUrl;
+            this.owner = new WeakReference<>(owner);
         }
 
         private void writeToLocal(byte[] bytes) {
@@ -93,6 +113,8 @@
             String urlInLocal = PreferenceStore.getInstance().getString(logoType);
             if (logoUrl.equals(urlInLocal)) {
                 MapLogger.info("[DynamicLogo] Repetitive download, url=" + logoUrl);
+                // Another instance may have stored it, while this owner still caches the old image.
+                refreshOwner();
                 return;
             }
 
@@ -129,6 +151,16 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                return;
+            }
+            // The stream is closed here, so the owner reads a complete file.
+            refreshOwner();
+        }
+
+        private void refreshOwner() {
+            LogoManager manager = owner.get();
+            if (manager != null) {
+                manager.onLogoStored(logoType);
             }
         }
 
@@ -222,7 +254,7 @@
         for (String name : names) {
             params.put(name, uri.getQueryParameter(name));
         }
-        LogoResponse logoResponse = new LogoResponse(type, logoUrl);
+        LogoResponse logoResponse = new LogoResponse(type, logoUrl, this);
         starship.request(finalUrl, null, params, logoResponse);
     }
 
@@ -232,8 +264,38 @@
         requestLogo(2);
     }
 
+    /**
+     * Sets the listener for replaced logos; null removes it. Call it on the main thread.
+     */
+    public void setOnLogoUpdateListener(OnLogoUpdateListener listener) {
+        logoUpdateListener = listener;
+    }
+
+    private void onLogoStored(int logoType) {
+        Bitmap previous = logoCache.remove(logoType);
+        // The stored bytes may not be a valid image. In that case the previous logo stays in use.
+        if (loadLogo(logoType) == null) {
+            logoCache.put(logoType, previous);
+            return;
+        }
+
+        // Logos 1 and 3 are part of the combined image, which has to be drawn again.
+        boolean inCombined = logoType == 1 || logoType == 3;
+        if (inCombined) {
+            logoCache.remove(4);
+        }
+        if (logoUpdateListener != null) {
+            logoUpdateListener.onLogoUpdated(logoType);
+        }
+        // Checked again, because the listener may have removed itself in the first call.
+        if (inCombined && logoUpdateListener != null) {
+            logoUpdateListener.onLogoUpdated(4);
+        }
+    }
+
     private Bitmap buildCombinedLogo() {
-        // The combined image is cached under key 4, so it is drawn only once per instance.
+        // The combined image is cached under key 4, so it is drawn again only after logo 1 or 3
+        // has been replaced by a download.
         Bitmap cachedCombined = logoCache.get(4);
         if (cachedCombined != null) {
             return cachedCombined;
